Creating a recharge order from the package agreement screen leaves no trace in the device log. A failed order only shows a short toast. A successful call that returns no order silently closes the loading dialog and stays on the screen. Support then cannot tell which amounts and recharge mode were sent, or why the pay screen never opened. Order creation should record what was sent and how each outcome ended. The card number must stay out of the log.

Today `trafficCreateOrder` fills a `TsmCreateOrderParam` from the intent-derived fields and calls `createOrder` on the service binder. In `onSuccess` it hides the loading dialog and opens the pay screen only when `result` is non-null. A null result fails the outer `if (null != result)` check, never reaching the inner one, and nothing else happens. `onFail` hides the dialog and shows `errCode + ", " + errMsg` as a toast, which disappears after a moment and never reaches the log. Nothing records the inputs either. Several of them come from intent extras with quiet defaults: pay amount 10000, service money 0, first recharge false. A misrouted launch therefore looks exactly like a normal one.

I want one debug line just before the binder call, and one line per outcome. I use `android.util.Log` with a class-level `TAG`, because the file has no logging helper of its own. The base activity's toast methods are user-facing, and changing toast text would alter what users see. The request line records `isFirstRecharge`, `mPayAmount` and `serviceMoney`, plus whether a card number accompanies the order. It does not record the number itself. The number is only set when `isFirstRecharge` is false, so the flag is `!isFirstRecharge && cardNumber != null`.

On success I log the main order id and total amount before building the intent. I give the outer null check an `else` branch that writes a warning, so the silent no-navigation case becomes visible. I leave the duplicated inner check alone. Flattening it would reindent the whole navigation block for no functional gain, and the navigation, extras and `KEY_OPERATE` values stay exactly as they are. In `onFail` an error-level line goes out before the existing toast, and the toast text is unchanged. The comment above the callback says a null result closes the dialog without navigating. It needs to mention the warning as well.

Example: launched with no extras at all, the present code sends the order and logs nothing. The new code logs "createOrder: isFirstRecharge=false, payAmount=10000, openAmount=0, hasCardNumber=false". That immediately shows a non-first recharge going out without a card number. Another case: the binder fails with errCode "9999" and errMsg "timeout". Both versions show the toast "9999, timeout". Only the new version also leaves "createOrder failed: errCode=9999, errMsg=timeout" in the log.

A test should check two things. First, that a null success result still opens no activity and now emits the warning. Second, that no log line ever contains the `cardNumber` value, whatever `isFirstRecharge` is.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.obrinor.sdk.ui.jsykt.base.JsyktBaseTitleActivity;
 
 public class JsyktPackageDesActivity extends JsyktBaseTitleActivity {
+	private static final String TAG = "JsyktPackageDesActivity";
+
 	private ImageView mIvAgree;
 	private TextView mTvDes;
 	private Button mBtGotoPay;
@@ -151,9 +154,12 @@
 		tsmParams.setSetsmCode("HW");
 		tsmParams.setCityID(CityUtils.City.JS_NANJING.getCityCode());
 		tsmParams.setCouponListJson("");
+		// The card number itself stays out of the log; only whether one is sent is recorded.
+		Log.d(TAG, "createOrder: isFirstRecharge=" + isFirstRecharge + ", payAmount=" + mPayAmount
+				+ ", openAmount=" + serviceMoney + ", hasCardNumber=" + (!isFirstRecharge && cardNumber != null));
 
 		// Both callbacks hide the loading dialog first. A null result on success closes the dialog
-		// without navigating.
+		// without navigating and logs a warning. A failure is logged before the toast is shown.
 		ServiceBinderHolder.getInstance().getBinder().createOrder(tsmParams, new ResultCallback<TsmOrderResult>() {
 
 			@Override
@@ -161,6 +167,8 @@
 				hidenLoadding();
 				if (null != result) {
 					if (null != result) {
+						Log.d(TAG, "createOrder success: orderId=" + result.getMainOrderId() + ", totalAmount="
+								+ result.getMainOrderTatalAmount());
 						Intent intent = new Intent(getContext(), JsyktCardPayActivity.class);
 						intent.putExtra("key_open_card_order_id", result.getMainOrderId());
 						intent.putExtra("key_open_card_real_pay_amount", result.getMainOrderTatalAmount());
@@ -172,12 +180,15 @@
 						}
 						startActivity(intent);
 					}
+				} else {
+					Log.w(TAG, "createOrder succeeded without an order result, pay screen not opened");
 				}
 			}
 
 			@Override
 			public void onFail(String errCode, String errMsg) {
 				hidenLoadding();
+				Log.e(TAG, "createOrder failed: errCode=" + errCode + ", errMsg=" + errMsg);
 				// The failure is shown as "code, message".
 				showToastMessage(errCode + ", " + errMsg);
 			}
